The rules for which mobile verification result code leads to which message are tangled up with showing the message. Eight known codes each repeat the same toast call with only one number changed, and the codes that stay quiet are handled in two places: zero before the switch, 1000 and 1001 inside it. The mapping therefore cannot be checked without putting up a toast, and a slip in one copy is easy to miss.

Please give the mapping a single home that can be checked on its own. Every code must keep showing exactly what it shows today.

The static reportError does two jobs at once. It decides what a code means, and it puts the result on screen through AppServices.showToast. Codes 1, 2, 4, 5, 6, 8, 9 and 10 each have their own call, and those calls are identical apart from the number given to MobileLoginToastResolver, which runs from 19 to 26. What matters in that stretch is eight pairs of numbers, and they are buried in eight copies of the same call.

The quiet codes are awkward in another way. Zero leaves through an early return above the switch, while 1000 and 1001 reach a case that only breaks. The outcome is the same, but a reader has to look in both places to learn the full set. The existing comment on the second place even has to explain that these are silenced like zero, which suggests to me that the three belong together.

The practical cost is in checking. The only way to learn what code 9 leads to is to call reportError with an AppServices and watch what it shows. A wrong index in one of the copies would compile and look right at a glance. I want the decision to be a plain function from int to int, so that it can be asserted without any services at all.

So I split the decision from the display. A static toastFor takes the raw code and returns either a resolver index or one of two markers, NO_TOAST and SERVER_MESSAGE. reportError asks it once and then switches over three outcomes: show nothing, show the server's message with the fallback provider, or show the resolver message for the returned index. The eight repeated calls become one, and the three quiet codes sit side by side.

Arithmetic on the code would be shorter but worse. The indices go up by one in order, but the codes skip 3 and 7, so the offset is 18 for codes 1 and 2, 17 for 4, 5 and 6, and 16 for 8, 9 and 10. A formula would need those breaks built in and would hide the pairs I am trying to bring out. An array indexed by code would need filler at 3 and 7 and a bounds check for everything else. A switch states each pair directly and has a natural place for unlisted values.

I also considered having the function return the toast provider itself, with null for silence. The fallback case gets in the way, because it differs in more than the provider: it passes serverMessage where the known codes pass null, and its final argument is 1 where theirs is 3. A provider alone would not tell reportError which form of the call to use. An int with two markers does, and it compares easily in a test.

The markers must never be mistaken for an index. I make them -1 and -2, while the indices in use are 19 to 26. They also live on the result side only, so a raw code that happens to be -1 causes no confusion: toastFor(-1) matches no listed case and returns SERVER_MESSAGE, which leads to the server's message with FallbackToastProvider(-1, 19), just as the default branch does with it now.

Code 6 shows a known code both ways. Today it passes the zero check, reaches its own case, and calls showToast with a null message, MobileLoginToastResolver(23) and 3. With the split, toastFor(6) returns 23, reportError falls to its last branch, and the call carries the same null, the same resolver index and the same 3.

Code 7 shows the unlisted path. Now it ends in the default branch and shows serverMessage with FallbackToastProvider(7, 19) and 1. Afterwards toastFor(7) returns SERVER_MESSAGE and the matching branch makes that same call, still using the raw value. The 19 in that call is the provider's own second argument and has nothing to do with the resolver index 19 that code 1 maps to, so it stays a literal and must not be replaced by the looked-up number.

Nothing changes for callers. The signature of reportError stays as it is, and value keeps its name, type and visibility, which matters because the serializer reads it and builds a new instance from it. The fetch handler only casts to this class and calls getClass on the result. I keep toastFor and the markers package-private: a test in the same package can reach them, and they do not become something the rest of the program relies on.

Some comments have to follow. The note on value says unknown values go to the default branch, but in reportError the default branch will now serve the known codes, so the note should say that they fall back to the server's message. The opening comment should mention that reportError gets its outcome from toastFor. The example about code 6 and MobileLoginToastResolver(23) remains true and can stay.

A test should pin all eight pairs through toastFor, then NO_TOAST for 0, 1000 and 1001, and SERVER_MESSAGE for 3 and 7 as well as for values just outside the known ones, such as -1, 11, 999 and 1002. It is also worth passing 19 as a raw code, since it equals an index but must still give SERVER_MESSAGE. The display side then needs only one case per outcome, checking the message and the final argument, if AppServices can be substituted in a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Interprets the integer result code of a mobile verification step. handle delegates to the static
- * reportError. Eight known codes map to fixed MobileLoginToastResolver messages, zero, 1000 and
+ * reportError, which takes the outcome for a code from toastFor. Eight known codes map to fixed
+ * MobileLoginToastResolver messages, zero, 1000 and
  * 1001 show nothing, and all other codes show the server's message through a
  * FallbackToastProvider. Equality and hashing use only the code, and Companion returns the
  * serializer.
@@ -18,12 +19,17 @@
 public final class OauthWechatMobileVerificationBizCode implements BizCode {
     public static final OauthWechatMobileVerificationBizCodeCompanion Companion = new OauthWechatMobileVerificationBizCodeCompanion();
 
+    // Results of toastFor that are not resolver indices. Both are negative, so they cannot be
+    // mistaken for one.
+    static final int NO_TOAST = -1;
+    static final int SERVER_MESSAGE = -2;
+
     @Override
     public int getValue() {
         return value;
     }
     /**
-     * Raw code; no range is enforced, and unknown values go to the default branch.
+     * Raw code; no range is enforced, and unknown values fall back to the server's message.
      */
     public final int value;
 
@@ -41,46 +47,43 @@
      * MobileLoginToastResolver(23), which resolves to mobile_verification_mobile_banned_toast.
      */
     public static void reportError(int value, AppServices appServices, String serverMessage) {
-        // Zero exits before the switch and shows no toast.
-        if (value == 0) return;
-        switch (value) {
-            // Codes 1, 2, 4, 5, 6, 8, 9 and 10 map in order to resolver indices 19 through 26,
-            // each with a null message and final argument 3.
-            case 1:
-                AppServices.showToast(appServices, null, new MobileLoginToastResolver(19), 3);
-                break;
-            case 2:
-                AppServices.showToast(appServices, null, new MobileLoginToastResolver(20), 3);
-                break;
-            case 4:
-                AppServices.showToast(appServices, null, new MobileLoginToastResolver(21), 3);
-                break;
-            case 5:
-                AppServices.showToast(appServices, null, new MobileLoginToastResolver(22), 3);
-                break;
-            case 6:
-                AppServices.showToast(appServices, null, new MobileLoginToastResolver(23), 3);
-                break;
-            case 8:
-                AppServices.showToast(appServices, null, new MobileLoginToastResolver(24), 3);
-                break;
-            case 9:
-                AppServices.showToast(appServices, null, new MobileLoginToastResolver(25), 3);
-                break;
-            case 10:
-                AppServices.showToast(appServices, null, new MobileLoginToastResolver(26), 3);
-                break;
-            // These two codes are silenced like zero. Without this case they would fall into the
-            // default branch and show a toast.
-            case 1000:
-            case 1001:
+        int toast = toastFor(value);
+        switch (toast) {
+            case NO_TOAST:
                 // These codes show no toast.
                 break;
-            default:
+            case SERVER_MESSAGE:
                 // Codes 3 and 7, and any other unlisted value, end here with serverMessage,
                 // FallbackToastProvider(value, 19) and final argument 1.
                 AppServices.showToast(appServices, serverMessage, new FallbackToastProvider(value, 19), 1);
                 break;
+            default:
+                // A resolver index, shown with a null message and final argument 3.
+                AppServices.showToast(appServices, null, new MobileLoginToastResolver(toast), 3);
+                break;
+        }
+    }
+
+    /**
+     * Decides what a raw code leads to, without showing anything: a MobileLoginToastResolver
+     * index, NO_TOAST, or SERVER_MESSAGE for every code that is not listed.
+     */
+    static int toastFor(int value) {
+        switch (value) {
+            case 0:
+            case 1000:
+            case 1001:
+                return NO_TOAST;
+            case 1: return 19;
+            case 2: return 20;
+            case 4: return 21;
+            case 5: return 22;
+            case 6: return 23;
+            case 8: return 24;
+            case 9: return 25;
+            case 10: return 26;
+            default:
+                return SERVER_MESSAGE;
         }
     }
 
